With a screen reader, the retention details panel is hard to follow. The "returned" and "lost" captions each appear twice, once for all clients and once for new clients, and only position or colour tells the two groups apart. The visited total and the new-client figure are announced separately from their captions, and neither section title can be reached through heading navigation. Each figure should be announced once, together with its group, caption, value and percentage. Titles should act as headings, and the lost rows must stay activatable. The panel should look and respond to touch exactly as before.

The panel shows six figures: the visited total, the visited new clients, and a returned and a lost figure for each of those two groups. A sighted user reads the group from the column a row sits in. Nothing in this code gives the same information to an accessibility service, because none of the modifiers here carry semantics.

The clearest symptom is in the four RecoverabilityItem calls. Both returned rows receive stringResource(R.string.returned) as itemText, and both lost rows receive stringResource(R.string.lost). The returned rows at least differ in colour, blue against green, which is useless to someone who cannot see it. The lost rows are both red, so position alone separates them. They also open different things, since one forwards to onTotalLostClick and the other to onNewLostClick, so the ambiguity affects actions as well as reading.

The visited half has a related problem. totalVisited is one Text and the in_total caption is another, so the number and its meaning are separate nodes. The same holds for the ValueWithPercent row and the new_clients caption beside it. The two section titles are plain Text elements without heading semantics, so a user cannot jump between sections.

I want each figure to be one node with a complete phrase. For the recoverability rows, the phrase starts with the group, then gives the caption, the value and the percentage. For the visited figures, it starts with the filter_visited title, because "in total" alone does not say what is being counted. All of these words already exist as string resources that the panel displays, so no new translations are needed, and the spoken words match the visible ones.

Take totalReturned = "80" with totalReturnedPercent = 66, and newReturned = "12" with newReturnedPercent = 30, and assume the resources resolve to "In total", "New clients" and "Returned". Today both rows are given the same caption, "Returned", and differ only in their numbers, colour and position. With the new descriptions they are announced as "In total, Returned: 80, 66%" and "New clients, Returned: 12, 30%". For totalVisited = "120", the present code exposes "120" and the caption as two unrelated texts. The new description is "Visited, In total: 120" if the title reads "Visited", and the caption no longer forms a stop of its own.

The visited total has no percentage, so the phrase builder takes a nullable percent and leaves that part out when it is null. A percentage of 0 is a real value and is still spoken. I do not treat an empty or "0" value specially, because the panel draws whatever string it receives and the description should not disagree with the screen.

For the mechanism I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would keep the child texts alongside the description. If RecoverabilityItem puts its click handling on an inner element, that element would also stay a separate node with the ambiguous caption. Clearing gives one predictable node wherever the component attaches its click handler. It does rely on the component applying the passed modifier to its root, which is probably safe because the same modifier already carries constrainAs and the row has to be positioned by it.

Clearing has a cost on the lost rows, because it also discards the click action that the row probably publishes itself. The semantics for those rows therefore have to state the button role and an onClick action that calls the same callback and returns true. Touch input does not go through semantics, so onClick = onTotalLostClick and onClick = onNewLostClick stay on the rows for ordinary taps. The returned rows have isClickable = false, so they get only a description and are not presented as buttons.

I considered moving the work into RecoverabilityItem and ValueWithPercent. Those components receive a value, a percentage and, for the former, a caption, but they are not told which group they represent. The panel is where the group is known, so the phrase belongs here, and the components keep their current parameters. Passing a longer itemText such as "New clients, Returned" would avoid semantics entirely, but it would change the visible caption and probably break the narrow columns.

Recomposition needs some care. The existing code wraps every constraint builder in remember, which keeps the resulting modifiers stable from pass to pass. A semantics lambda that captures a description would be a new instance on every pass and would undo that stability, probably causing the rows to recompose for no reason. I therefore remember the semantics modifiers too, keyed on the description and, for the lost rows, also on the callback. Keying on the callback matters for correctness as well: a new handler must replace the old one in the accessibility action. The heading block and the empty block for captions capture nothing, so they do not need this treatment.

I resolve the five shared labels once, right after the refs are created, and use them both for the visible text and for the descriptions. That makes it hard for the two to drift apart if someone later picks a different resource. The recoverability title stays as a direct stringResource call because no description uses it.

The captions next to the two visited figures get empty semantics, since their words are now part of the figure's description. The Text elements themselves stay, with the same style and constraints, so the layout is unaffected. I keep the children in their present order and do not set a traversal index. Each phrase is self-contained, so it makes sense whichever order the service visits the nodes in.

One consequence is worth stating for anyone who tests this panel. The figures and the in_total and new_clients captions no longer expose text semantics, so a UI test that finds them by text has to look for the content description instead. The titles still expose their text, because they only gain the heading property. I would check whether any existing UI test relies on the old lookups.

A test should compose the panel with distinct values for all six figures and assert that each full description exists exactly once, including one without a percentage for the visited total. It should check that both titles are headings and that the returned rows have no click action. It should also perform the semantic click on each lost row and verify that only the matching callback fires, then recompose with a replaced callback and verify that the new one is used. Finally, a touch-input click on each lost row should still reach the same callback, which confirms that clearing the semantics leaves ordinary taps alone.

@@ -6,6 +6,10 @@
  * the scope and creates fresh refs. It then attaches every child through a remembered constraint
  * builder keyed on the refs it depends on. Finally it registers a side effect that turns the
  * finished scope into a constraint set for the start/end states or the channel.
+ *
+ * For accessibility services the titles are headings and every figure is a single node. Its
+ * description names the group it belongs to, because the returned and lost captions are the same
+ * in both columns.
  */
 package ru.garnetix.beauty.business.feature_retention.main.composables
 
@@ -23,6 +27,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -84,18 +95,27 @@
                 newReturnedRowRef,
                 newLostRowRef
             ) = scope.createRefs()
+            // These labels are both drawn and spoken, so they are resolved once and shared between
+            // the visible texts and the accessibility descriptions.
+            val visitedText = stringResource(R.string.filter_visited)
+            val inTotalText = stringResource(R.string.in_total)
+            val newClientsText = stringResource(R.string.new_clients)
+            val returnedText = stringResource(R.string.returned)
+            val lostText = stringResource(R.string.lost)
             // Each constraint builder is wrapped in remember keyed on the refs it reads, so it is
             // rebuilt only when one of those refs changes.
             Text(
                 modifier = Modifier
                     .constrainAs(title1Ref, remember { visitedConstraint() })
+                    .semantics { heading() }
                     .padding(bottom = dimensionResource(R.dimen.margin_12dp)),
-                text = stringResource(R.string.filter_visited),
+                text = visitedText,
                 style = textMedium16()
             )
             Text(
                 modifier = Modifier
                     .constrainAs(title2Ref, remember(title1Ref) { recoverabilityConstraint(title1Ref) })
+                    .semantics { heading() }
                     .padding(bottom = dimensionResource(R.dimen.margin_12dp)),
                 text = stringResource(R.string.recoverability),
                 style = textMedium16()
@@ -114,14 +134,21 @@
             )
             Text(
                 modifier = Modifier
-                    .constrainAs(totalCountRef, remember(title1Ref) { totalConstraint(title1Ref) }),
+                    .constrainAs(totalCountRef, remember(title1Ref) { totalConstraint(title1Ref) })
+                    .then(
+                        rememberFigureSemantics(
+                            figureDescription(visitedText, inTotalText, totalVisited)
+                        )
+                    ),
                 text = totalVisited,
                 style = textNormal20()
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(inTotalTextRef, remember(totalCountRef) { inTotalConstraint(totalCountRef) }),
-                text = stringResource(R.string.in_total),
+            // The caption is already part of the total's description, so it is not announced again.
+            Text(
+                modifier = Modifier
+                    .constrainAs(inTotalTextRef, remember(totalCountRef) { inTotalConstraint(totalCountRef) })
+                    .clearAndSetSemantics { },
+                text = inTotalText,
                 style = textMedium14()
             )
             // Padding comes before background, so the separator colour is drawn inset by 16dp
@@ -138,35 +165,58 @@
                 modifier = Modifier.constrainAs(spacerRef, remember(line2Ref) { spacerConstraint(line2Ref) })
             )
             // The new-visited row is positioned from both the second separator and the spacer.
-            ValueWithPercent(modifier = Modifier
-                .constrainAs(row1Ref, remember(line2Ref, spacerRef) { newVisitedConstraint(line2Ref, spacerRef) }), value = newVisited, percent = newVisitedPercent)
-            Text(
-                modifier = Modifier
-                    .constrainAs(row1TextRef, remember(row1Ref) { newClientsConstraint(row1Ref) }),
-                text = stringResource(R.string.new_clients), color = colorResource(R.color.color_text),
+            ValueWithPercent(
+                modifier = Modifier
+                    .constrainAs(row1Ref, remember(line2Ref, spacerRef) { newVisitedConstraint(line2Ref, spacerRef) })
+                    .then(
+                        rememberFigureSemantics(
+                            figureDescription(visitedText, newClientsText, newVisited, newVisitedPercent)
+                        )
+                    ),
+                value = newVisited,
+                percent = newVisitedPercent
+            )
+            // As with the total, the caption is spoken as part of the figure it belongs to.
+            Text(
+                modifier = Modifier
+                    .constrainAs(row1TextRef, remember(row1Ref) { newClientsConstraint(row1Ref) })
+                    .clearAndSetSemantics { },
+                text = newClientsText, color = colorResource(R.color.color_text),
                 style = textMedium14()
             )
             // The first recoverability column hangs off the second title: returned in blue, not
             // clickable, followed by lost.
             RecoverabilityItem(
-                modifier = Modifier.constrainAs(
-                    currentRowRef, remember(title2Ref) { returnedConstraint(title2Ref) }
-                ),
+                modifier = Modifier
+                    .constrainAs(currentRowRef, remember(title2Ref) { returnedConstraint(title2Ref) })
+                    .then(
+                        rememberFigureSemantics(
+                            figureDescription(inTotalText, returnedText, totalReturned, totalReturnedPercent)
+                        )
+                    ),
                 value = totalReturned,
                 percent = totalReturnedPercent,
-                itemText = stringResource(R.string.returned),
+                itemText = returnedText,
                 itemColor = colorResource(R.color.blue),
                 isClickable = false
             )
             // The lost row is chained under the returned row and also uses the second title. It is
             // clickable and forwards taps to onTotalLostClick.
             RecoverabilityItem(
-                modifier = Modifier.constrainAs(
-                    totalLostRowRef, remember(currentRowRef, title2Ref) { lostConstraint(currentRowRef, title2Ref) }
-                ),
+                modifier = Modifier
+                    .constrainAs(
+                        totalLostRowRef,
+                        remember(currentRowRef, title2Ref) { lostConstraint(currentRowRef, title2Ref) }
+                    )
+                    .then(
+                        rememberClickableFigureSemantics(
+                            figureDescription(inTotalText, lostText, totalLost, totalLostPercent),
+                            onTotalLostClick
+                        )
+                    ),
                 value = totalLost,
                 percent = totalLostPercent,
-                itemText = stringResource(R.string.lost),
+                itemText = lostText,
                 itemColor = colorResource(R.color.red),
                 isClickable = true,
                 onClick = onTotalLostClick
@@ -174,24 +224,36 @@
             // The second column starts from the spacer rather than from the first column: returned
             // in green, not clickable.
             RecoverabilityItem(
-                modifier = Modifier.constrainAs(
-                    newReturnedRowRef, remember(title2Ref, spacerRef) { newReturnedConstraint(title2Ref, spacerRef) }
-                ),
+                modifier = Modifier
+                    .constrainAs(
+                        newReturnedRowRef,
+                        remember(title2Ref, spacerRef) { newReturnedConstraint(title2Ref, spacerRef) }
+                    )
+                    .then(
+                        rememberFigureSemantics(
+                            figureDescription(newClientsText, returnedText, newReturned, newReturnedPercent)
+                        )
+                    ),
                 value = newReturned,
                 percent = newReturnedPercent,
-                itemText = stringResource(R.string.returned),
+                itemText = returnedText,
                 itemColor = colorResource(R.color.green),
                 isClickable = false
             )
             // The new-lost row is anchored only to the new-returned row above it, and taps go to
             // onNewLostClick.
             RecoverabilityItem(
-                modifier = Modifier.constrainAs(
-                    newLostRowRef, remember(newReturnedRowRef) { newLostConstraint(newReturnedRowRef) }
-                ),
+                modifier = Modifier
+                    .constrainAs(newLostRowRef, remember(newReturnedRowRef) { newLostConstraint(newReturnedRowRef) })
+                    .then(
+                        rememberClickableFigureSemantics(
+                            figureDescription(newClientsText, lostText, newLost, newLostPercent),
+                            onNewLostClick
+                        )
+                    ),
                 value = newLost,
                 percent = newLostPercent,
-                itemText = stringResource(R.string.lost),
+                itemText = lostText,
                 itemColor = colorResource(R.color.red),
                 isClickable = true,
                 onClick = onNewLostClick
@@ -209,4 +271,42 @@
             )
         )
     }
+
+    // Builds the phrase spoken for one figure: its group, its caption, its value and, when the
+    // figure has one, its percentage.
+    private fun figureDescription(
+        group: String,
+        label: String,
+        value: String,
+        percent: Int? = null
+    ): String {
+        val figure = "$group, $label: $value"
+        return if (percent == null) figure else "$figure, $percent%"
+    }
+
+    // Publishes a figure as one node that speaks only the description. It is remembered so that
+    // an unchanged description gives the child an unchanged modifier.
+    @Composable
+    private fun rememberFigureSemantics(description: String): Modifier =
+        remember(description) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        }
+
+    // Clearing also drops the click action of the row itself, so a clickable figure has to state
+    // its role and action again. Touch input does not depend on these semantics.
+    @Composable
+    private fun rememberClickableFigureSemantics(
+        description: String,
+        onActivate: () -> Unit
+    ): Modifier =
+        remember(description, onActivate) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                onClick {
+                    onActivate()
+                    true
+                }
+            }
+        }
 }
